Only the vertical bar has a form that is safe to pass to regex-based calls such as String.split. The dot, star, plus, question mark, backslash, parentheses, square brackets and braces have none, nor do the joined ".class" and ".*" texts, so using them as patterns matches the wrong text or throws. Please offer literal-matching forms for all of these too, leaving the existing values unchanged.

The constants here serve as plain text, but String.split and replaceAll read their first argument as a regex. For the bar that trap is already handled: escapedVerticalBar_c puts a backslash in front of verticalBar_c, and its comment explains why the bare bar misbehaves. Other symbols that mean something to the regex engine have no such partner next to it, so a caller has to remember the problem and write the escape by hand. One text helper in the program already does this, spelling out "\\.\\s+" itself while taking its replacement text from Lit.

The failures differ in kind, and the quiet ones are worse. "1.2".split(Lit.dot_c) matches every character, and since trailing empty strings are dropped, the result is an empty array. With the escaped dot the same call gives "1" and "2". "a*b".split(Lit.star_c) throws PatternSyntaxException because the star has nothing to repeat, whereas the escaped star gives "a" and "b". The joined values suffer as well. "Subclass.class".replaceAll(Lit.dotClass_c, "") gives "Su", because the leading dot also accepts the b in front of the first "class"; the escaped form takes off only the real suffix and leaves "Subclass". Using dotStar_c as the pattern on "java.util.*" wipes the whole string, while its escaped form leaves "java.util".

I follow the existing pattern, a backslash literal joined to the plain constant, rather than calling Pattern.quote. Quoting would also match literally, but it is a method call, so the fields would stop being compile-time constants, and its output is awkward to combine into larger expressions. Joining keeps each escaped form tied to its symbol and lets the ".class" and ".*" forms be built from the escaped dot and star. Changing dot_c or star_c themselves is out of the question, since they are also text and the backslash would show up wherever they are printed.

Closing brackets and braces don't strictly need escaping outside a character class, but Java accepts a backslash before any non-alphabetic character, so including them is harmless and lets callers treat each pair alike. The backslash's own escaped form is two characters, which is what the engine needs to match one. The one misuse left is passing an escaped form to something that is not a regex, such as indexOf or startsWith, where the backslash would be searched for literally; the comment on the group should say so. The plain symbols have to be declared above the group, and the joined forms come after it, so no forward reference arises.

A test should check that each plain symbol, and each of the two joined texts, matches its escaped form in full, and that splitting "a" + symbol + "b" on that form gives exactly "a" and "b". It should also pin the "Subclass.class" case, and that the escaped dot does not match an ordinary letter. Nothing existing changes value, so current callers are unaffected.

@@ -98,6 +98,23 @@
 	 * "b". The escaped form matches only a literal bar, giving "a" and "b".
 	 */
 	public static final String escapedVerticalBar_c = "\\" + verticalBar_c;
+	/**
+	 * The other symbols with a special meaning in a regex, each behind a backslash so that calls
+	 * such as String.split and String.replaceAll match the symbol itself. They are patterns only:
+	 * in plain text, or in calls such as indexOf and startsWith, the backslash counts as a
+	 * character, so use the unescaped constants there.
+	 */
+	public static final String escapedBraceOpen_c = "\\" + braceOpen_c;
+	public static final String escapedBraceClose_c = "\\" + braceClose_c;
+	public static final String escapedBracketOpen_c = "\\" + bracketOpen_c;
+	public static final String escapedBracketClose_c = "\\" + bracketClose_c;
+	public static final String escapedDot_c = "\\" + dot_c;
+	public static final String escapedParenthesisOpen_c = "\\" + parenthesisOpen_c;
+	public static final String escapedParenthesisClose_c = "\\" + parenthesisClose_c;
+	public static final String escapedPlus_c = "\\" + plus_c;
+	public static final String escapedQuestionMark_c = "\\" + questionMark_c;
+	public static final String escapedSlashBackward_c = "\\" + slashBackward_c;
+	public static final String escapedStar_c = "\\" + star_c;
 	public static final String zero_c = "0";
 
 	public static final String lessThan_c = "<";
@@ -343,10 +360,20 @@
 	// standard class references
 	public static final String dotClass_c = dot_c + class_c;
 	/**
+	 * Regex form of dotClass_c. The dot matches only a literal dot, so the "bclass" in "Subclass"
+	 * is not taken for the suffix.
+	 */
+	public static final String escapedDotClass_c = escapedDot_c + class_c;
+	/**
 	 * Yields ".*"; as a regex it matches any run of characters except line terminators. It is the
 	 * reverse of starDot_c.
 	 */
 	public static final String dotStar_c = dot_c + star_c;
+	/**
+	 * Regex form of dotStar_c that matches the two characters themselves, a dot and then a star,
+	 * as at the end of "java.util.*".
+	 */
+	public static final String escapedDotStar_c = escapedDot_c + escapedStar_c;
 
 	// misc special char defs
 	private static final char unitSeparatorChar_c = 31; // ASCII 31 (Unit Separator)
